In the withdraw flow, a user who reaches the confirm step cannot get back to the amount input. The Back key leaves the whole flow and popFragment does nothing, so correcting an amount means starting over.

Going back from confirm, by the Back key or popFragment, should return to the step it was opened from. A confirm or binding request that arrives while that same step is already on top should be ignored, so that one step back always closes it. Opening binding over the current step, and returning from it, should work as before.

The activity moves between steps with two navigator methods that treat history differently. goConfirm replaces whatever is in the content container and commits without a back stack entry. goBindWx adds its fragment on top and records an entry with a null name. popFragment simply pops the stack, so it can only undo what goBindWx did. The comment in goConfirm says as much: popFragment cannot bring the input fragment back.

For the user this makes the confirm step a one-way door. Take goConfirm(300) called from the input step on a fresh start. The input fragment is removed for good and the back stack still holds 0 entries. A popFragment call finds nothing to pop, and the platform's default handling of the Back key finishes the activity. Someone who meant 200 has to open the withdraw flow again, although a confirm step is exactly where a wrong amount gets noticed.

The direct remedy is to record the replacement on the back stack. The replace then becomes reversible: the fragment manager keeps the input fragment instance, takes its view down, and builds the view again when the entry is popped. After goConfirm(300) the stack holds 1 entry, popping it brings the stack to 0 with the input fragment in the container, and goConfirm(200) then opens a new confirm fragment built with 200. Because the same input instance comes back, the typed amount is probably restored with the view state, but that depends on the input layout and is worth checking by hand.

I considered hiding the input fragment and adding the confirm fragment above it, which would keep the input view alive and its text untouched. I decide against it because the input fragment would then stay resumed under the confirm step, with whatever it listens to still active. Replacing already takes the input view down today, so keeping the replace changes only whether it can be undone.

Once confirm has an entry, repeated requests matter more. Today a second goConfirm while confirm is on screen merely swaps one confirm fragment for another. With an entry per call, it would leave two, and the first step back would land on an identical confirm screen. goBindWx already has this flaw: two calls add two binding fragments and two entries, and one popFragment leaves the stack at 1 with a binding fragment still showing. So the request has to be compared with the step on top before anything is opened.

For that comparison the entries need names, since a null name tells nothing about which step an entry belongs to. I give confirm and binding one constant each and use it as the entry name. The check reads the last entry and compares its name with the requested step; with 0 entries the input step is on top and the answer is no. Two goBindWx calls, the first already executed, then leave 1 entry, and one popFragment brings it to 0. I prefer reading the fragment manager to holding the current step in a field, because the manager saves its entries with their names across recreation and also follows the Back key, whereas a field would have to be saved and kept in step by hand.

The comparison looks only at the top entry, not at the whole stack. Binding may be opened from confirm, and confirm may be opened while binding is on top; both remain legitimate moves. In the second case, going back from confirm returns to binding above the input, which is what returning to the step it was opened from means. Ignoring a repeated goConfirm also drops its amount argument, which seems acceptable: while confirm is on top the input is not on screen, so a repeat can hardly carry a newly typed amount.

There is one limit. The commit probably runs asynchronously, so two requests made within the same main thread message would both see the old stack. Separate taps arrive as separate messages, and the first commit is normally executed by the time the second is handled. Forcing pending transactions to run before the check would close that gap, but it throws when called from inside a running transaction, and I do not want that risk here.

Both navigator methods now share the guard, the entry and the safeCommit call, and differ only in replace versus add. I put the shared part in one private method with a flag for that difference, so a later step cannot forget either the name or the guard. The navigator signatures stay as they are. The feedback test, which opens the activity with 500 available and calls goBindWx once, still gets a binding fragment added over the input.

Two changes reach the fragments. popFragment called on the confirm step now returns to the previous step where it used to do nothing, and the Back key there no longer closes the activity. If the confirm fragment stays on screen after a successful withdrawal, the user could step back to the input with an outdated available amount. It probably finishes the activity at that point, but this still has to be checked, as does whether the input fragment copes with its view being created a second time.

A test should pin down the round trip: goConfirm(300), then popFragment, leaves 0 entries and the input fragment in the container, and a following goConfirm(200) shows 200. Others should cover goConfirm twice and goBindWx twice, each with the first request executed before the second, expecting 1 entry. A last one should open binding from confirm and pop twice, expecting confirm first and the input after it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the withdraw flow in one content container. It starts with the input fragment, can replace
- * it with the confirm fragment, and can push the binding fragment on top. It builds the
+ * it with the confirm fragment, and can push the binding fragment on top. Both later steps are
+ * back stack entries, so going back from either returns to the step it was opened from, and a step
+ * that is already on top is not opened a second time. It builds the
  * WithdrawComponent that its fragments fetch through HasComponent and passes the withdraw type
  * into WithdrawModule. The type and the available amount are both required bundle fields.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jaeger.library.StatusBarUtil;
@@ -29,6 +33,13 @@
     WithdrawComponent component;
 
     public static final int TYPE_BONUS = 1;
+
+    /**
+     * Names of the back stack entries, one for each step that can be opened over another. The
+     * input step is the root of the flow and has no entry.
+     */
+    private static final String STEP_CONFIRM = "withdraw_confirm";
+    private static final String STEP_BIND_WX = "withdraw_bind_wx";
 
     @Inject
     EventBus eventBus;
@@ -79,24 +90,55 @@
 
     @Override
     public void goConfirm(int amount) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Uses replace with no back stack entry, so popFragment cannot bring the input fragment
-        // back.
-        fragmentTransaction.replace(R.id.content_view, WithdrawConfirmFragmentAutoBundle.createFragmentBuilder(amount).build());
-        safeCommit(fragmentTransaction);
+        // Takes the current fragment off the screen; its back stack entry lets the user return to
+        // it and correct the amount.
+        openStep(STEP_CONFIRM, WithdrawConfirmFragmentAutoBundle.createFragmentBuilder(amount).build(), true);
     }
 
     @Override
     public void goBindWx() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Uses add plus a back stack entry, which keeps the current fragment underneath;
-        // popFragment reverses this add and shows that fragment again.
-        fragmentTransaction.add(R.id.content_view, new BindWxFragment()).addToBackStack((String) null);
-        safeCommit(fragmentTransaction);
+        // Keeps the current fragment underneath; popFragment removes the binding fragment and
+        // shows that fragment again.
+        openStep(STEP_BIND_WX, new BindWxFragment(), false);
     }
 
     @Override
     public void popFragment() {
+        // Undoes the step opened last; on the input step there is nothing to undo.
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Opens a step and records it on the back stack under its name. Does nothing if that step is
+     * already on top.
+     *
+     * @param replaceCurrent true to replace what the container shows, false to add above it
+     */
+    private void openStep(String step, Fragment fragment, boolean replaceCurrent) {
+        // A repeated request would stack the same step twice and take two steps back to leave.
+        if (isCurrentStep(step)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (replaceCurrent) {
+            fragmentTransaction.replace(R.id.content_view, fragment);
+        } else {
+            fragmentTransaction.add(R.id.content_view, fragment);
+        }
+        fragmentTransaction.addToBackStack(step);
+        safeCommit(fragmentTransaction);
+    }
+
+    /**
+     * Reads the back stack instead of a field, because the fragment manager restores its entries
+     * on recreation and also follows the back key.
+     */
+    private boolean isCurrentStep(String step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        return step.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+    }
 }
